The fake gallery that the older publish screen's tests register gives back every stored picture as a fixed pair, display name then file path, whatever columns the query asks for. A query for more than two columns, for no projection at all, or for the same columns in another order fails or gets the values under the wrong names. The picker probably reads more than those two columns. The gallery should answer each requested column by its name, and the picks should carry plausible metadata. The tests should pin down that it does, and that a picked cell holds the right picture.

The `gallery()` helper registers a `ContentProvider` under `MediaStore.AUTHORITY` and keeps a shared `List<Object[]>`. Each `insert` stores a new two-element array at index 0: the value of `DISPLAY_NAME` first, then the value of `DATA`. `query` builds a `MatrixCursor` over whatever `cols` it is given and calls `addRow` with each stored array unchanged. So the provider answers by position, not by column. The first requested column always gets the display name and the second always gets the path.

This goes wrong in three ways. `MatrixCursor.addRow(Object[])` requires exactly one value per column, so a projection of any length other than two throws an `IllegalArgumentException` on the first row. A null projection, which a `ContentResolver` caller may pass to mean every column, reaches `new MatrixCursor(null)` and most likely fails before any row is added. And a two-column projection in the other order, `DATA` then `DISPLAY_NAME`, silently returns the name as the path and the path as the name.

An image picker's data source probably asks for more than a name and a path, such as size, dimensions, mime type and date added. That is exactly the case the positional rows cannot answer. Even when a caller happens to get two columns in the stored order, the helper only works by luck. The tests downstream, uploading a picked file or checking a preview's remaining path, then rest on that luck.

A few examples make this concrete. With two pictures stored and a query for `{DATA, SIZE, DISPLAY_NAME}`, the present lines throw at `addRow`, because the row has two values and the cursor has three columns. With `{DATA, DISPLAY_NAME}`, the present lines give "hill.png" under `DATA` and the path under `DISPLAY_NAME`. Under the new lines the first query yields the hill path, a null size and "hill.png" for the newest row, then the same for sea. The second query yields the path under `DATA` and the name under `DISPLAY_NAME`.

My approach is to store each row as a copy of the inserted `ContentValues`, keyed by column name. `query` then builds, for each stored row, an array sized to the requested columns, and looks each name up with `ContentValues.get`. A column the row lacks gets null. `MatrixCursor` turns that into 0 for the numeric getters and null for `getString`, and `isNull` reports it as null. When the projection is null, the cursor uses a fixed class-level list of the gallery's columns: `_ID`, display name, path, size, width, height, mime type and date added. The rows are still inserted at index 0, so the newest-first order the picker grid relies on is kept. The selection and sort order are still ignored, as the comment already says.

I considered a smaller change that keeps `Object[]` rows and pads them to the projection length. It would stop the exception, but it would still hand values to the wrong names whenever the order differs, and it would not answer null projections. A switch on known column names inside `query` is another option, but it duplicates knowledge that `ContentValues` already holds. Keying by name is the only form that is right for any projection, and it keeps the provider as small as it is now.

`insert` also gives each row an `_ID` equal to its one-based insertion number, so a caller that reads the id column gets a sensible value. The returned Uri still ends in the row count after the insert, "1" for the first picture, as the existing comment promises. The copy, `new ContentValues(v)`, matters. Without it, a caller that reuses its `ContentValues` object for a second insert would change the first row after the fact, and the new test does exactly that.

With columns answered by name, `pick` can supply metadata a real gallery row would have. Today it puts only the name and the path. I add the file's length as `SIZE`, 4 and 4 as `WIDTH` and `HEIGHT` to match the 4×4 PNG that the existing comment describes, "image/png" as `MIME_TYPE`, and the current time in seconds as `DATE_ADDED`. The size comes from `new File(path).length()` on the path string already passed to `DATA`. That keeps the helper independent of what type `ReleaseDynamicsTest.png` returns beyond its `getPath()`, so it needs a `java.io.File` import. Two picks in the same second share a `DATE_ADDED`, but the provider ignores the sort order and lists them by insertion anyway, so nothing depends on it.

The tests should pin this down directly rather than only through the picker. A new test logs in, registers the gallery, builds the publish activity for its content resolver, and inserts two rows through that resolver while reusing one `ContentValues`. It checks that the first insert's Uri ends in "1". It then queries with `{DATA, SIZE, DISPLAY_NAME}`: two rows, the newest first, the path in column 0, a null size in column 1 because those rows carry none, and the name in column 2. A second query with a null projection must expose the stored name and path through `getColumnIndexOrThrow`. It must also expose `_ID` as 1 for the older row, which proves both the fallback column list and the `_ID` numbering.

The picker flow gets a sharper check as well. In `pickUploadPublish`, after the grid shows one picture plus the add cell, item 0 must be an `ImageItem` whose `name` is "sea.png" and whose `path` ends in "sea.png". That ties the picked cell back to the gallery row through the name-keyed columns. In `previewDeletesPicked`, I add the matching check that item 0 is sea before the delete. The later check that sea remains then shows the other picture was removed, not that the pictures were reordered.

None of the existing checks is loosened. The picker is still driven the same way, the prompt toast and the stored-record assertion are untouched, and the preview flow's counts stay 3 and 2.

Some comments become false and need mending. The comment over the shared rows list says each row holds the display name then the file path, so it must instead say the rows keep the inserted values under their column names. The comment over `query` must explain the lookup by name, the nulls for missing columns and the null-projection fallback. The file header says "the other test" and lists only two tests, so it has to say "another test" and mention the third one.

The edge cases come down to a few. An unknown column yields null rather than an exception. An empty gallery still yields an empty cursor with the requested columns. And `insert` no longer reads only two keys: any column the caller puts is kept and can be queried back. Nothing outside this test class calls these helpers by another contract. `gallery()` and `pick` keep their signatures, so other tests in the package that might reuse them still compile and get the same picks, now with richer rows.

@@ -2,8 +2,10 @@
  * Drives the older publish screen through the image picker: a registered MediaStore provider acts
  * as the gallery, `pick` adds a picture to it and walks the picker activity, and the picker's
  * result is handed back to the publisher. One test publishes with text and checks the record the
- * server stores. The other test picks two pictures, deletes one in the preview screen and checks
- * which one remains. `pick` must run after `gallery()`, because the picker reads the provider that
+ * server stores. Another test picks two pictures, deletes one in the preview screen and checks
+ * which one remains. A third test queries the gallery directly and checks that it answers each
+ * requested column by name, whatever the order. `pick` must run after `gallery()`, because the
+ * picker reads the provider that
  * `gallery()` registers.
  */
 package com.belvalix.bean.jobs.community;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,22 +44,44 @@
 /** The older publish screen: pick a picture with the image picker, upload it and publish it with the text; drop a picked one in the preview. */
 public class AlbumPublicTest extends CommunityTestBase {
 
+    /** The gallery's columns, returned in this order when a query passes no projection. */
+    static final String[] COLUMNS = {
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.WIDTH,
+            MediaStore.Images.Media.HEIGHT,
+            MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media.DATE_ADDED,
+    };
+
     /** The device's gallery: a MediaStore provider keeping the rows inserted into it, newest first. */
     static void gallery() {
-        // Shared by `query` and `insert`. Each row holds the display name then the file path, and
-        // `insert` adds at index 0, so a query lists the newest picture first.
-        List<Object[]> rows = new ArrayList<>();
+        // Shared by `query` and `insert`. Each row keeps the inserted values under their column
+        // names, and `insert` adds at index 0, so a query lists the newest picture first.
+        List<ContentValues> rows = new ArrayList<>();
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             public boolean onCreate() { return true; }
-            // Ignores the selection and sort order and returns every stored row under the
-            // requested columns.
+            // Ignores the selection and sort order and returns every stored row. Each requested
+            // column gets the row's value stored under that name, or null when the row has none;
+            // a null projection asks for every column in `COLUMNS`.
             public Cursor query(Uri u, String[] cols, String s, String[] a, String o) {
-                MatrixCursor c = new MatrixCursor(cols);
-                for (Object[] r : rows) c.addRow(r);
+                String[] names = cols != null ? cols : COLUMNS;
+                MatrixCursor c = new MatrixCursor(names);
+                for (ContentValues r : rows) {
+                    Object[] out = new Object[names.length];
+                    for (int i = 0; i < names.length; i++) out[i] = r.get(names[i]);
+                    c.addRow(out);
+                }
                 return c;
             }
             public Uri insert(Uri u, ContentValues v) {
-                rows.add(0, new Object[]{v.getAsString(MediaStore.Images.Media.DISPLAY_NAME), v.getAsString(MediaStore.Images.Media.DATA)});
+                // A copy, so a caller reusing its values for the next insert does not change this
+                // row. `_ID` is the one-based insertion number.
+                ContentValues r = new ContentValues(v);
+                r.put(MediaStore.Images.Media._ID, (long) (rows.size() + 1));
+                rows.add(0, r);
                 // The returned Uri ends in the row count after the insert, for example 1 for the
                 // first picture.
                 return Uri.withAppendedPath(u, "" + rows.size());
@@ -73,7 +98,15 @@
         ContentValues v = new ContentValues();
         v.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         // The file is a real 4×4 PNG written to the cache directory by `ReleaseDynamicsTest.png`.
-        v.put(MediaStore.Images.Media.DATA, ReleaseDynamicsTest.png(a, name).getPath());
+        String path = ReleaseDynamicsTest.png(a, name).getPath();
+        v.put(MediaStore.Images.Media.DATA, path);
+        // The rest of a real gallery row: the file's size, its 4×4 dimensions, its type and the
+        // time it was added, in seconds.
+        v.put(MediaStore.Images.Media.SIZE, new File(path).length());
+        v.put(MediaStore.Images.Media.WIDTH, 4);
+        v.put(MediaStore.Images.Media.HEIGHT, 4);
+        v.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        v.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
         // Inserted before the picker opens, so this picture is the newest row, which is position 0
         // in the picker's grid.
         a.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
@@ -104,6 +137,10 @@
         pick(a, "sea.png");
         // One picked picture plus the add cell makes 2 items.
         waitFor(() -> grid.getAdapter().getCount() == 2);
+        // The picked cell carries the gallery row's name and path, read by column name.
+        ImageItem picked = (ImageItem) grid.getAdapter().getItem(0);
+        assertEquals("sea.png", picked.name);
+        assertTrue(picked.path, picked.path.endsWith("sea.png"));
 
         ((AlbumManagementPublicActivity) a).getTvRight().performClick();
         // The first tap has no text, so nothing is published and the prompt toast is shown
@@ -136,6 +173,7 @@
         // Two picks plus the add cell make 3 items, in pick order, so item 1 is the second
         // picture.
         waitFor(() -> grid.getAdapter().getCount() == 3);
+        assertTrue(((ImageItem) grid.getAdapter().getItem(0)).path.endsWith("sea.png"));
         assertTrue(((ImageItem) grid.getAdapter().getItem(1)).path.endsWith("hill.png"));
         // Tapping a picture cell, rather than the add cell, opens the delete preview for that
         // picture.
@@ -151,4 +189,43 @@
         waitFor(() -> grid.getAdapter().getCount() == 2);
         assertTrue(((ImageItem) grid.getAdapter().getItem(0)).path.endsWith("sea.png"));
     }
+
+    @Test
+    public void galleryAnswersByColumnName() throws Exception {
+        loginAs("13800000003");
+        gallery();
+        Activity a = Robolectric.buildActivity(AlbumManagementPublicActivity.class).setup().get();
+        // The same values object is reused for both inserts; the first row must keep its own.
+        ContentValues v = new ContentValues();
+        v.put(MediaStore.Images.Media.DISPLAY_NAME, "sea.png");
+        v.put(MediaStore.Images.Media.DATA, "/gallery/sea.png");
+        Uri first = a.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+        assertEquals("1", first.getLastPathSegment());
+        v.put(MediaStore.Images.Media.DISPLAY_NAME, "hill.png");
+        v.put(MediaStore.Images.Media.DATA, "/gallery/hill.png");
+        a.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+
+        // Columns in another order than inserted, plus one the rows do not carry.
+        Cursor c = a.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DISPLAY_NAME},
+                null, null, null);
+        assertEquals(2, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals("/gallery/hill.png", c.getString(0));
+        assertTrue(c.isNull(1));
+        assertEquals("hill.png", c.getString(2));
+        assertTrue(c.moveToNext());
+        assertEquals("/gallery/sea.png", c.getString(0));
+        assertEquals("sea.png", c.getString(2));
+        c.close();
+
+        // No projection returns every gallery column, found by name.
+        c = a.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertEquals(2, c.getCount());
+        assertTrue(c.moveToLast());
+        assertEquals("sea.png", c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)));
+        assertEquals("/gallery/sea.png", c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+        assertEquals(1L, c.getLong(c.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
+        c.close();
+    }
 }
